When an unlock attempt fails or times out, the unlock screen does not wind the attempt down properly. The progress bar and lock animation keep running behind the failure dialogs. After "重新开锁" the bar stays where the first attempt left it and keeps the first reply's pacing. The post-timeout bike lookup cannot be cancelled by a retry or by leaving the screen, and the subscription list keeps growing. Once the bar is full it never stops ticking. A retry should behave like a genuinely fresh attempt, and every failure should stop the animation before its dialog appears.

Each attempt on this screen has three pieces of state beyond the BLE call itself. The first is the progress animation driven by aniRunnable on handler. The second is the server reply kept in bikeCommandResponse, which both the animation pacing and the error reports read. The third is the list of subscriptions that the reply handler, unlockFailedAction and onDestroy cancel as a group. None of these is reset between attempts, and the animation is only stopped on the success path, on a lock reply, and in onDestroy.

The retry button in showUnlockTimeoutDialog only sets startAnimTime and calls unlock(device.get(0)). By the time that dialog appears, the first attempt has timed out, and unlockFailedAction has not stopped the animation, so aniRunnable is still posting itself. Its private fastSpeed and slowSpeed are already non-zero. The runnable only recomputes them while they are zero, so the second attempt inherits the first attempt's pace. bikeCommandResponse also still points at the old reply, so between the retry and the new reply the runnable never drops back to its fixed 200 ms tick.

Take countDown 30 with the command reply after 4.7 s. The bar has moved roughly two dozen steps at 200 ms, say 24. fastSpeed becomes (12000 − 4700) / (80 − 24) = 130 ms, and later, as the inline comment shows, slowSpeed comes to about 900 ms. The BLE timeout is 30 − 4 = 26 s. When it fires, the bar is full or nearly so, and the runnable keeps re-posting itself every 900 ms for as long as the screen lives. After a retry, the bar stays full for the whole second attempt and ignores the new reply's countDown. With the new code, the retry cancels what is left, clears the reply, resets the pacing and restarts the bar at 0. The bar ticks every 200 ms until the new reply arrives, and then both paces are computed afresh from that reply's countDown.

There is a second animation defect that shows up even without a retry. The runnable always ends with handler.postDelayed(this, speed), even when the bar is full. The removeCallbacks(this) in the second phase never triggers for a max of 100, because residueProgress is then 20. Suppose the reply arrives after 31 s with countDown 30. The first phase is skipped, because the 200 ms ticks have already filled the bar. The second phase computes slowSpeed = (30000 − 31000) / 20 = −50, which is non-zero, so it stays. From then on, every tick is posted with no delay, and at a full bar that becomes an endless zero-delay loop on the main thread. I stop rescheduling once getProgress() reaches getMax(). A bar that fills early then simply waits, which looks exactly like today's full bar without the spinning. stopUnlockAnim and a later startUnlockAnim still control it.

To make the pacing resettable, the anonymous Runnable becomes a small named inner class with a reset method that zeroes speed, fastSpeed and slowSpeed. I considered moving those three counters up to activity fields and zeroing them from startUnlockAnim. That would spread the runnable's private bookkeeping across the class, and it would make its one-line comment about "computed once" harder to keep true. The field stays called aniRunnable, so stopUnlockAnim and startUnlockAnim keep their shape. It is private, so no other code depends on its declared type.

startUnlockAnim becomes the one place an attempt's animation starts. It already resets startAnimTime and sets the progress to 0. Now it also removes any queued tick and resets the pacing before posting the first tick, so calling it while the old runnable is still scheduled cannot leave two chains running. Because the retry goes through startUnlockAnim, the separate startAnimTime assignment in the retry handler becomes redundant. The field comment that names "the retry button" as a second resetter is reworded.

The retry itself moves into a method that does four things in order. It cancels the remaining subscriptions of the previous attempt. It sets bikeCommandResponse to null and clears hasGetBluetoothNotify. It restarts the animation. Finally it calls unlock(device.get(0)). Clearing hasGetBluetoothNotify is defensive, because the timeout dialog only appears when no lock reply arrived. Still, a fresh attempt should not depend on how the previous one ended. It is still the same first device; choosing another candidate would mean unlocking a different bike than the one the user picked, and that is not asked for.

Cancelling is currently written out three times. Only unlockFailedAction checks for null, and none of the three empties the list, so every retry adds two more dead entries that onDestroy iterates again. I factor it into one helper that keeps the null check and then clears the list. The reply handler, unlockFailedAction, the retry and onDestroy all use it. Clearing matters for the retry: the list should only ever describe the live attempt.

The bike lookup that unlockFailedAction starts after a TimeoutException is subscribed but kept nowhere. If the user taps retry or the screen is destroyed while it is in flight, its callbacks can still arrive. They would then post unlockSuccess or a second timeout dialog into a new attempt, or into a dead activity. Wrapping it in subscriptions.add puts it under the same group cancel. It is added after unlockFailedAction has already emptied the list, so it survives until the retry or onDestroy cancels it.

For the failure dialogs I add one helper. It posts to ivAnim, calls stopUnlockAnim on the main thread, and then runs the given dialog runnable. That covers the no-device dialog after an empty or failed scan, the timeout dialog when the lookup finds the bike locked or fails, the BleDisconnectedException and CONNECTION_STATE dialogs, and the generic showUnlockError. The reply handler's "0100" and unknown-code branches already call stopUnlockAnim before their dialogs, and the lookup's not-locked success path does too, so those stay as they are.

The InvalidKeyException branch builds and shows its CommonDialog directly on whatever thread delivers the error, which is probably not always the main thread. Running it through the same helper stops the bar and puts the dialog on the main thread like every other branch. The early return stays, so the generic dialog still does not follow it.

Failures of the command request itself go to the ErrorCodeAction overrides. There, callService and callClient get a stopUnlockAnim right after the super call, because no BLE step will follow. I keep the super call first, because the comment above the overrides promises that order. ErrorCodeAction probably delivers these callbacks on the main thread, since callClient already shows a CommonDialog directly. onClickCancel and onClickOK finish the screen, and onDestroy stops the animation anyway.

The file header and the subscriptions field comment both describe the shared list as cancelled by a lock reply, a failure or onDestroy. I extend them to cover the retry and the lookup, and to say that failures stop the bar. The unlockFailedAction doc gets a sentence about the lookup joining the list. The retry button's comment now says the countDown and the bar are both measured from the retry.

A Robolectric test could drive the timeout path and check three things. After showUnlockTimeoutDialog's retry, the progress bar reads 0. A second reply with a different countDown sets a fresh pace. Before the new reply, the scheduler holds exactly one pending aniRunnable tick. Another test could feed a reply whose countDown has already passed and check that, once the bar reaches its max, no further tick is queued. A third could check that onDestroy after a timeout leaves the lookup subscription unsubscribed.

@@ -4,9 +4,12 @@
  * code. It then asks the server for an unlock command and uses the returned key to drive the lock
  * over BLE. While it waits, a progress bar paced by the server's countDown keeps moving; the
  * lock's reply bytes, a timeout or a BLE error then choose between the success path (order update,
- * vibration, return to the main screen) and one of several failure dialogs. The command and unlock
- * subscriptions share one list, so a lock reply, a failure or onDestroy can cancel them together,
- * and UI work from Rx callbacks is posted through ivAnim so it runs on the main thread.
+ * vibration, return to the main screen) and one of several failure dialogs. Every failure path
+ * stops the progress bar and the lock animation, so no dialog shows over a bar that keeps moving.
+ * The command, unlock and timeout lookup subscriptions of one attempt share one list, so a lock
+ * reply, a failure, a retry or onDestroy can cancel them together; a retry also forgets the
+ * previous server reply and restarts the bar from zero. UI work from Rx callbacks is posted
+ * through ivAnim so it runs on the main thread.
  */
 package com.renladex.bike.ui.unlock;
 
@@ -136,8 +139,9 @@
      */
     private LLBluetoothDevice curDevice;
     /**
-     * Subscriptions for the command request and the BLE unlock, cancelled as a group by the reply
-     * handler, unlockFailedAction and onDestroy.
+     * Subscriptions for the command request, the BLE unlock and the timeout bike lookup, cancelled
+     * as a group by the reply handler, unlockFailedAction, a retry and onDestroy. Each cancel also
+     * empties the list, so it only holds the subscriptions of the current attempt.
      */
     List<Subscription> subscriptions;
 
@@ -194,9 +198,9 @@
                 if (device != null && device.size() > 0) {
                     unlock(device.get(0));
                 } else {
-                    // A null or empty scan result shows the no-device dialog, posted through
-                    // ivAnim so it runs on the main thread.
-                    ivAnim.post(new Runnable() {
+                    // A null or empty scan result stops the bar and shows the no-device dialog on
+                    // the main thread.
+                    showAttemptFailure(new Runnable() {
                         @Override
                         public void run() {
                             showNoneBluetoothDevice(getContext());
@@ -215,7 +219,7 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ivAnim.post(new Runnable() {
+                showAttemptFailure(new Runnable() {
                     @Override
                     public void run() {
                         showNoneBluetoothDevice(getContext());
@@ -284,11 +288,7 @@
                                                            // Cancels the command and unlock subscriptions at
                                                            // the first reply, so the timeout can no longer
                                                            // fire.
-                                                           for (Subscription sb : subscriptions) {
-                                                               if (!sb.isUnsubscribed()) {
-                                                                   sb.unsubscribe();
-                                                               }
-                                                           }
+                                                           cancelAttemptSubscriptions();
                                                            stopUnlockAnim();
                                                            // 解析收到的返回结果
                                                            String code = AESUtils.toHex(bytes);
@@ -347,6 +347,8 @@
                     @Override
                     public void callService(ServiceThrowable throwable, boolean dispose) {
                         super.callService(throwable, dispose);
+                        // No BLE step follows a failed command request, so the bar stops here.
+                        stopUnlockAnim();
                         // When dispose is false, the service error's message is toasted and the
                         // screen closes; otherwise only the base handler acts.
                         if(!dispose){
@@ -358,6 +360,8 @@
                     @Override
                     public void callClient(ClientThrowable throwable, boolean dispose) {
                         super.callClient(throwable,dispose);
+                        // No BLE step follows a failed command request, so the bar stops here.
+                        stopUnlockAnim();
                         // Client-side failures get a timeout dialog that cannot be cancelled; its
                         // only button ends the screen.
                         CommonDialog.Params params = CommonDialog.paramsBuilder( BluetoothUnlockActivity.this.getContext())
@@ -379,20 +383,44 @@
     }
 
     /**
+     * Cancels the command request, the BLE unlock and the timeout bike lookup of the current
+     * attempt, then empties the list, so it never carries finished subscriptions into a retry.
+     */
+    private void cancelAttemptSubscriptions() {
+        for (Subscription subscription : subscriptions) {
+            // Entries are checked for null before unsubscribing.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Ends an attempt that cannot go on: on the main thread the bar and the lock animation stop
+     * where they are, and only then is the given failure dialog shown.
+     */
+    private void showAttemptFailure(final Runnable showDialog) {
+        ivAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                stopUnlockAnim();
+                showDialog.run();
+            }
+        });
+    }
+
+    /**
      * Error path of the BLE unlock. It cancels all listed subscriptions; unless a lock reply
-     * already arrived, it reports code "8000" and then picks a response by error type.
+     * already arrived, it reports code "8000" and then picks a response by error type. The bike
+     * lookup after a timeout joins the list, so a retry or onDestroy can cancel it.
      */
     private Action1<Throwable> unlockFailedAction = new Action1<Throwable>() {
         @Override
         public void call(final Throwable throwable) {
             //开锁时被打断
             throwable.printStackTrace();
-            for (Subscription subscription : subscriptions) {
-                // Entries are checked for null before unsubscribing.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+            cancelAttemptSubscriptions();
             if (!hasGetBluetoothNotify) {
                 reportBikeError("8000");
                 // On timeout the lock may still have opened, so the server is asked for the bike
@@ -405,7 +433,7 @@
                     // The bike code from the command reply is the lookup key, so this path
                     // requires that reply to have arrived.
                     bike.bikeCode = bikeCommandResponse.data.bikeCode;
-                    ApiClient.requestGetBikes(this, bike).subscribe(new Action1<GetBikesResponse>() {
+                    subscriptions.add(ApiClient.requestGetBikes(this, bike).subscribe(new Action1<GetBikesResponse>() {
                         @Override
                         public void call(GetBikesResponse getBikesResponse) {
                             // Only the first returned item is checked; an empty list gives null,
@@ -420,7 +448,7 @@
                                     }
                                 });
                             } else {
-                                ivAnim.post(new Runnable() {
+                                showAttemptFailure(new Runnable() {
                                     @Override
                                     public void run() {
                                         showUnlockTimeoutDialog();
@@ -431,17 +459,17 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ivAnim.post(new Runnable() {
+                            showAttemptFailure(new Runnable() {
                                 @Override
                                 public void run() {
                                     showUnlockTimeoutDialog();
                                 }
                             });
                         }
-                    });
+                    }));
                     throwable.printStackTrace();
                 } else if (throwable instanceof BleDisconnectedException) {
-                    ivAnim.post(new Runnable() {
+                    showAttemptFailure(new Runnable() {
                         @Override
                         public void run() {
                             showNoneBluetoothDevice(getContext());
@@ -456,7 +484,7 @@
                         BleGattException exception = (BleGattException) throwable;
                         if (exception.getBleGattOperationType() == BleGattOperationType
                                 .CONNECTION_STATE) {
-                            ivAnim.post(new Runnable() {
+                            showAttemptFailure(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 致命错误，蓝牙处于无法使用的状态，
@@ -467,22 +495,27 @@
                         }
                     } else if (throwable instanceof InvalidKeyException) {
                         //蓝牙秘钥长度不够
-                        CommonDialog.Params params = new CommonDialog.Params.Builder(getContext())
-                                .setCancelable(false)
-                                .setTitle("秘钥长度不够")
-                                .setMessage(throwable.getMessage())
-                                .setOkButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .build();
-                        CommonDialog.show(getContext(), params);
+                        showAttemptFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonDialog.Params params = new CommonDialog.Params.Builder(getContext())
+                                        .setCancelable(false)
+                                        .setTitle("秘钥长度不够")
+                                        .setMessage(throwable.getMessage())
+                                        .setOkButton("我知道了", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                finish();
+                                            }
+                                        })
+                                        .build();
+                                CommonDialog.show(getContext(), params);
+                            }
+                        });
                         return;
                     }
                     // Any other error type ends here, with the unlock error dialog.
-                    ivAnim.post(new Runnable() {
+                    showAttemptFailure(new Runnable() {
                         @Override
                         public void run() {
                             showUnlockError();
@@ -499,11 +532,7 @@
         // no longer reach this screen's views.
         super.onDestroy();
         stopUnlockAnim();
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelAttemptSubscriptions();
     }
 
     /**
@@ -511,8 +540,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when the activity is built, then reset by startUnlockAnim and by the retry button, so
-     * each try is timed from its own start.
+     * Set when the activity is built, then reset by startUnlockAnim, which the first try and every
+     * retry go through, so each try is timed from its own start.
      */
     long startAnimTime = System.currentTimeMillis();
     /**
@@ -525,12 +554,24 @@
      * that it is paced so the bar reaches 80% at 40% of countDown and fills the rest over the time
      * remaining.
      */
-    private Runnable aniRunnable = new Runnable() {
-        // speed is the delay before the next tick; fastSpeed and slowSpeed are each computed once,
-        // and zero means not yet computed.
+    private final UnlockProgressRunnable aniRunnable = new UnlockProgressRunnable();
+
+    private class UnlockProgressRunnable implements Runnable {
+        // speed is the delay before the next tick; fastSpeed and slowSpeed are each computed once
+        // per attempt, and zero means not yet computed.
         private int speed = 0;
         private int fastSpeed = 0;
         private int slowSpeed = 0;
+
+        /**
+         * Forgets the pacing of the previous attempt, so the next server reply's countDown is
+         * used again.
+         */
+        void reset() {
+            speed = 0;
+            fastSpeed = 0;
+            slowSpeed = 0;
+        }
 
         @Override
         public void run() {
@@ -574,11 +615,14 @@
                 // No server reply yet, so the bar moves at a fixed 200 ms per step.
                 speed = 200;
             }
-            // The runnable reschedules itself on each tick; stopUnlockAnim removes it.
-            handler.postDelayed(this, speed);
+            // The runnable reschedules itself until the bar is full; stopUnlockAnim removes it
+            // earlier.
+            if (progressBar.getProgress() < progressBar.getMax()) {
+                handler.postDelayed(this, speed);
+            }
         }
 
-    };
+    }
 
     private Vibrator vibrator;
 
@@ -675,7 +719,11 @@
             ((AnimationDrawable) ivAnimDraw).start();
         }
         progressBar.setProgress(0);
-        // Runs the first tick at once; afterwards aniRunnable reschedules itself.
+        // A retry may find the previous attempt's tick still queued and its paces computed, so
+        // both are dropped before the first tick, which runs at once; afterwards aniRunnable
+        // reschedules itself.
+        handler.removeCallbacks(aniRunnable);
+        aniRunnable.reset();
         handler.post(aniRunnable);
     }
 
@@ -801,14 +849,26 @@
                 .setOkButton("重新开锁", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retries with the same first device and sends a new unlock command; its
-                        // countDown is measured from now, not from the first try.
-                        startAnimTime = System.currentTimeMillis();
-                        unlock(device.get(0));
+                        // Retries with the same first device as a fresh attempt; its countDown
+                        // and the bar are measured from now, not from the first try.
+                        retryUnlock();
                     }
                 })
                 .build();
         CommonDialog.show(getContext(), params);
     }
 
+    /**
+     * Starts a fresh attempt on the first candidate device: whatever is left of the previous
+     * attempt is cancelled, its server reply and lock-reply flag are forgotten, and the bar
+     * restarts from zero at its fixed pace until the new reply's countDown takes over.
+     */
+    private void retryUnlock() {
+        cancelAttemptSubscriptions();
+        bikeCommandResponse = null;
+        hasGetBluetoothNotify = false;
+        startUnlockAnim();
+        unlock(device.get(0));
+    }
+
 }
